The field readers can return booleans, ints, longs and strings, but nothing with a fractional part. Prices, ratings and discounts in server data therefore cannot be read without losing their decimals. A reader for decimal values is needed that behaves like the others: it accepts the same inputs and falls back to the default.

Each field reader turns its input into a JSONObject with toJSON, then calls the matching opt method with the caller's default. The numeric readers are getInt and getLong. Both return whole numbers, so a value such as 12.50 cannot arrive intact. A store app almost certainly gets decimal fields like prices. Today a caller has two workarounds. It can call getString and parse the text itself, which repeats the fallback logic at every call site. Or it can unwrap the object by hand, which skips toJSON's handling of non-JSONObject inputs.

I will add getDouble beside getLong, with the same signature shape: the json object, the key and a default. This keeps it consistent with the readers that callers already use, such as getLong(result.getData(), "tb_p", 1L). It relies on optDouble, which like optInt also converts numeric strings. Both 12.5 and "12.50" therefore give 12.5. A missing key, a null object or unparseable input gives the default, exactly as the other readers do. I considered a nested-path reader or a general typed getter instead. Those would change how existing keys are read. A separate method leaves every current call untouched.

One edge case is specific to doubles. A string value such as "NaN" or "Infinity" parses into a non-finite double, and optDouble would pass it through. No caller should get NaN as a price, so the method maps any NaN or infinite result to def. The comment states this. If the caller passes NaN as def, that NaN comes back, which is still the caller's own default. Nothing else in the class changes. The header comment already describes the field readers generically, and it stays true.

Tests should cover several cases. For {"price":"12.50"} with default 0, the result is 12.5. For {"price":3}, the result is 3.0. For {"price":"abc"}, {"price":"NaN"}, a missing key, null input and the text "not json", each returns the default. Today no field reader returns any of these values as a decimal.

@@ -100,6 +100,17 @@
         return object == null ? def : object.optLong(key, def);
     }
 
+    public static double getDouble(Object json, String key, double def) {
+        JSONObject object = toJSON(json);
+        if (object == null) {
+            return def;
+        }
+        // optDouble converts numeric strings such as "12.50" too. Strings like "NaN" or
+        // "Infinity" would come through as non-finite values, so they give def as well.
+        double value = object.optDouble(key, def);
+        return Double.isNaN(value) || Double.isInfinite(value) ? def : value;
+    }
+
     public static boolean getBoolean(Object json, String key, boolean def) {
         JSONObject object = toJSON(json);
         return object == null ? def : object.optBoolean(key, def);
